The special detail screen shows two HTML fragments, and when one of them contains a video the viewer can only watch it inline, in the narrow column of the page. The player's full-screen control does nothing useful, because the screen gives the web content no way to take over the display. Videos in either fragment should be playable full screen, over the title and text and without the system bars. Back should then return to the details instead of closing the screen, and the system bars should come back as they were. Everything else on the screen should behave as before.

Both WebViews on this screen get a bare `new WebChromeClient()`. JavaScript is enabled just above, so an HTML5 player inside a fragment can run, but full screen is not something a WebView does by itself. It hands a view to its chrome client through `onShowCustomView` and expects the app to put that view somewhere. When the method is not overridden, the WebView tells the page that full screen is unsupported, and the player hides or ignores its control.

So the gap lies in the client and not in the HTML or the layout. The client has to accept the view, lay it over the activity, and give it back when the page or the user is finished. I also need the activity to know that something is full screen, because Back and teardown both depend on it.

For the place to put the view I take the window's decor view. The other candidate is a hidden container in the activity layout, but that would mean a second file, and such a container would still sit below whatever title bar the screen has. The decor view covers the whole window, so the video ends up above the title, the text fields and both WebViews without any of them being moved or hidden. I give the video view a black background so that the details do not show through beside a letterboxed picture.

The system bars need care in both directions. On entry I read the current visibility flags and add the full-screen, hide-navigation and sticky immersive flags to them instead of replacing them. On exit I write back the value I read. If the window starts at 0, it goes to 0x1006 while the video is up and returns to 0. If the base activity has probably set something of its own, say the light status bar flag 0x2000, the window goes to 0x3006 and returns to 0x2000. Clearing to 0 on exit would be shorter, but it would silently drop that flag.

There are two WebViews, which makes ownership the part most easily got wrong. A single pair of fields in the activity would let either client's hide call close whatever is showing. Suppose the second fragment's video is up and the first fragment also asks for full screen. I refuse by calling `onCustomViewHidden` on the new callback, and the first WebView may answer with its own `onHideCustomView`. With shared state that answer would close the second fragment's video. So each WebView gets its own client instance holding its own view, callback and saved flags, and the activity remembers only which client is active. A hide call from any other client is ignored.

Reentrancy is the related worry. Leaving full screen calls `onCustomViewHidden`, and the WebView can respond by calling `onHideCustomView` again. I therefore clear the active client before anything else happens, so the second call finds that it is no longer active and returns. The view is removed from the decor view exactly once and the callback is told once, whether the exit started from the page's own control, from Back or from teardown.

Back needs an override in the activity. Today a press follows the inherited behaviour, which presumably closes the screen. With a video over the whole window, users expect the first press to bring the details back. Take a viewer who enters full screen and presses Back twice: the first press takes down the video and restores the bars, and the second goes to `super.onBackPressed()` as it would now. With no video up, the first press goes straight to the inherited method, so nothing changes for someone who never uses full screen.

Teardown matters because the activity can be destroyed while a video is still up, for instance on a rotation if the activity is recreated for it. `onDestroy` currently calls `super.onDestroy()` and then destroys both WebViews. I leave full screen between those two steps, so the view is detached and its callback runs while the WebView that owns it is still alive. I do not restore full screen after a recreation. The page is loaded afresh at that point, so there is no playing video to return to.

I leave orientation alone. Forcing landscape would suit wide clips and annoy people watching upright ones, and it could trigger exactly the recreation described above. The contract for opening the screen is also untouched: the type screen starts this activity with an explicit intent, and nothing new is read from that intent.

One thing has to be checked outside this class. Video in a WebView needs a hardware-accelerated window, which is the platform default for modern targets, so the manifest should be confirmed not to turn it off. The flags I use date from different API levels, but a platform that does not know one of them just ignores the bit, so they need no version check of their own.

A test can drive the two clients directly with plain views and a recording callback. It should pin down that showing a view attaches it to the decor view, that Back detaches it, calls the callback once and does not finish the activity, and that the visibility flags return to a nonzero starting value. It should also pin down that a second client's request is refused and that its hide call leaves the first view in place. A last case should destroy the activity in full screen and expect the callback to have been told. Actual playback is better checked by hand on a device, with a video in each fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one bean passed in the special_bean intent extra. It fills a Glide-loaded
  * logo, four text fields and two HTML fragments, each fragment rendered in its own WebView.
- * onCreate binds the views, reads the extra and fills everything through initView. onDestroy
- * destroys both WebViews.
+ * onCreate binds the views, reads the extra and fills everything through initView. A video in
+ * either fragment can take over the whole window, and Back then returns to the details. onDestroy
+ * leaves full screen if needed and destroys both WebViews.
  */
 package com.selnolin.yujianbao.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     WebView specialDetailWeb2;
 
     private SpecialTypeBean.DataBean specialBean;
+
+    // The client whose video fills the window, or null while the details are showing.
+    private FullScreenClient activeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         // With a null base URL, the page loads as about:blank.
         specialDetailWeb1.loadDataWithBaseURL(null, herf, "text/html", "utf-8", null);
         specialDetailWeb1.getSettings().setJavaScriptEnabled(true);    //支持JavaScript
-        specialDetailWeb1.setWebChromeClient(new WebChromeClient());
+        specialDetailWeb1.setWebChromeClient(new FullScreenClient());
 
         if (Build.VERSION.SDK_INT >= 21) {
             specialDetailWeb2.getSettings().setMixedContentMode(0);
@@ -94,12 +101,27 @@
                 + "<body style=\"padding:0; margin:0; \"><div class=\"con\">" + specialBean.getZt_pInfo() + "</div></body></html>";
         specialDetailWeb2.loadDataWithBaseURL(null, herf2, "text/html", "utf-8", null);
         specialDetailWeb2.getSettings().setJavaScriptEnabled(true);    //支持JavaScript
-        specialDetailWeb2.setWebChromeClient(new WebChromeClient());
+        specialDetailWeb2.setWebChromeClient(new FullScreenClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves the full-screen video.
+        if (activeFullScreen != null) {
+            activeFullScreen.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The video view has to be given back while its WebView is still alive.
+        if (activeFullScreen != null) {
+            activeFullScreen.onHideCustomView();
+        }
 
         // Both WebViews are destroyed even when initView returned early, since onCreate binds them
         // either way.
@@ -107,4 +129,50 @@
         specialDetailWeb2.destroy();
     }
 
+    /**
+     * Lays the video view of one WebView over the whole window and hides the system bars. Each
+     * WebView has its own instance, so one cannot close the video of the other.
+     */
+    private class FullScreenClient extends WebChromeClient {
+
+        private View videoView;
+        private CustomViewCallback videoCallback;
+        private int normalUiVisibility;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can fill the window, so a second request is turned down.
+            if (activeFullScreen != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            activeFullScreen = this;
+            videoView = view;
+            videoCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            videoView.setBackgroundColor(Color.BLACK);
+            decorView.addView(videoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(normalUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (activeFullScreen != this) return;
+
+            // Cleared first, because the callback below can lead to another call of this method.
+            activeFullScreen = null;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(videoView);
+            decorView.setSystemUiVisibility(normalUiVisibility);
+            videoView = null;
+            videoCallback.onCustomViewHidden();
+        }
+    }
+
 }
